The three operations that update a single configuration setting (the server allow IP, the web server host name and the cluster server allow IP) each carry their own full copy of the same steps: look up the config, apply the value, decide whether to return the result table as filled or to mark the option with the fallback message. Only the config and the option differ. A correction to that rule has to be repeated three times and can easily drift. The rule should live in one place, with every caller getting exactly the results it gets today.

I start from what the three update methods do now. Each creates an empty Hashtable, asks PropertyConfigurator for a PropertyConfig by name, and, if one comes back, calls updateConfigOption with an option key, the caller's value and the table. It then returns the table if ControlServerClientFactory.branchFlag is zero. In every other case it puts the option key into the table with lookupStrings[0] as its value and returns that. The control flow is the same statement for statement in all three.

The only things that vary are two table positions. updateControlServerServerAllowIP uses config 25 with key 24, updateWebServerHostName uses config 2 with key 1, and updateControlServerClusterServerAllowIP uses config 23 with key 22. The comments already admit this: the second and third describe themselves as the same pattern. The need comes from that repetition. Nothing is computed wrongly today, but the rule for when a result counts as filled and when it gets the fallback entry is stated three times, so a maintainer who touches it has to find and match all three.

There is a smaller hazard inside each copy as well. The option key is written twice, once for updateConfigOption and once for the put at the end. If someone copies a method for a fourth setting and changes only one of the two, the update goes to one option while the fallback entry names another, and the compiler has nothing to say because both are strings from the same array. With a single optionName parameter feeding both calls, that mismatch cannot be written.

So I want one private method, updateOptionInConfig, that takes the config name, the option name and the value and holds the whole sequence. Each public method becomes a single return that names its config and its key. I put it directly after getConfigOption, which already takes conFile and optionName, and I reuse those parameter names so the reading side and the writing side use the same vocabulary. It can be static, since it relies on its arguments, PropertyConfigurator, the static branchFlag and the static lookupStrings, and on no instance state.

I consider sharing less, for example only the closing put and return, but that leaves the null test and the branchFlag test in three places, and those are the parts that carry the rule. I also consider letting one public method take the config and key and having the others call it, but that widens what callers can reach for no benefit. Passing the strings themselves, rather than the positions 25 and 24, keeps the shared method free of knowledge about the table, apart from the one fallback text at position 0 that all three already use.

The order of operations needs care. The present lines read branchFlag after updateConfigOption returns, straight from the factory and not from a local copy taken at the start. Some other methods probably keep a local copy, and it would be tempting to follow them here, but then a change of the flag during the update would be judged differently. I keep the direct read in the same position. I also keep the nested shape of the two tests, because a present config with a nonzero flag must still be updated first and only then get the fallback entry.

Two inputs show that the results hold. Take updateWebServerHostName("abc") when no config is found for lookupStrings[2]. Under the present lines propConfig is null, the block is skipped, and the table comes back with one entry, lookupStrings[1] mapped to lookupStrings[0]. Under the new lines conFile is lookupStrings[2] and optionName is lookupStrings[1], the same null test skips the same block, and the same single entry comes back.

Now take updateControlServerServerAllowIP("abc") with the config present. With branchFlag at 0, both forms call updateConfigOption with lookupStrings[24], "abc" and the fresh table, and return whatever that call puts there, with no further entry. With branchFlag at 1, both make the same call and then put lookupStrings[0] under lookupStrings[24], replacing any entry the call stored under that key. The value itself is never inspected in either form, so a null or blank one reaches updateConfigOption exactly as before.

For callers nothing moves. ClusterRpcServlet registers this class as the handler for ControlServerClient, so the public signatures matter: the names, the String parameter, the raw Hashtable return type and the ServerException clause all stay. The shared method is private and declares the same ServerException, so anything thrown by the config classes passes through untouched. The explanation of the fallback rule moves with the code, while the notes about keys 1 and 22 stay in their own methods, since they say something specific to those settings.

A test should pin down the pairing of config and key for each of the three methods, because that is now the only thing each one decides and a swapped pair would still compile. Beyond that it is enough to cover the three outcomes of the rule: config absent, config present with the flag at zero, and config present with the flag nonzero, where the update must have happened and the fallback entry must also be there. Whether PropertyConfigurator can easily be given a test config still has to be checked.

@@ -684,58 +684,25 @@
   public Hashtable updateControlServerServerAllowIP(String value)
     throws ServerException
   {
-    Hashtable result = new Hashtable();
-    // Updates one option in the config named by lookupStrings[25] and returns the table that
-    // updateConfigOption filled. If that config is absent, or branchFlag is nonzero, the option
-    // key is mapped to lookupStrings[0] instead. Hashtable.put replaces any entry already there.
-    PropertyConfig propConfig = PropertyConfigurator.getPropertyConfig(lookupStrings[25]);
-    if (propConfig != null)
-    {
-      propConfig.updateConfigOption(lookupStrings[24], value, result);
-      if (ControlServerClientFactory.branchFlag == 0) {
-        return result;
-      }
-    }
-    result.put(lookupStrings[24], lookupStrings[0]);
-    return result;
+    return updateOptionInConfig(lookupStrings[25], lookupStrings[24], value);
   }
   
   @Override
   public Hashtable updateWebServerHostName(String value)
     throws ServerException
   {
-    Hashtable result = new Hashtable();
     // Same pattern for key 1 in config 2. Key 1 is the same system property that getWebServerURL
     // reads as the host name.
-    PropertyConfig propConfig = PropertyConfigurator.getPropertyConfig(lookupStrings[2]);
-    if (propConfig != null)
-    {
-      propConfig.updateConfigOption(lookupStrings[1], value, result);
-      if (ControlServerClientFactory.branchFlag == 0) {
-        return result;
-      }
-    }
-    result.put(lookupStrings[1], lookupStrings[0]);
-    return result;
+    return updateOptionInConfig(lookupStrings[2], lookupStrings[1], value);
   }
   
   @Override
   public Hashtable updateControlServerClusterServerAllowIP(String value)
     throws ServerException
   {
-    Hashtable result = new Hashtable();
     // Same pattern for key 22 in config 23. requiredPropertiesMustBeSet checks key 22 only for
     // cluster members.
-    PropertyConfig propConfig = PropertyConfigurator.getPropertyConfig(lookupStrings[23]);
-    if (propConfig != null)
-    {
-      propConfig.updateConfigOption(lookupStrings[22], value, result);
-      if (ControlServerClientFactory.branchFlag == 0) {
-        return result;
-      }
-    }
-    result.put(lookupStrings[22], lookupStrings[0]);
-    return result;
+    return updateOptionInConfig(lookupStrings[23], lookupStrings[22], value);
   }
   
   /**
@@ -772,6 +739,27 @@
     throws ServerException, OMNotFoundException
   {
     return PropertyConfigurator.getConfigOption(conFile, optionName);
+  }
+  
+  /**
+   * Updates one option in the named config and returns the table that updateConfigOption filled.
+   * If that config is absent, or branchFlag is nonzero, the option key is mapped to
+   * lookupStrings[0] instead. Hashtable.put replaces any entry already there.
+   */
+  private static Hashtable updateOptionInConfig(String conFile, String optionName, String value)
+    throws ServerException
+  {
+    Hashtable result = new Hashtable();
+    PropertyConfig propConfig = PropertyConfigurator.getPropertyConfig(conFile);
+    if (propConfig != null)
+    {
+      propConfig.updateConfigOption(optionName, value, result);
+      if (ControlServerClientFactory.branchFlag == 0) {
+        return result;
+      }
+    }
+    result.put(optionName, lookupStrings[0]);
+    return result;
   }
   
   @Override
